The product tests each pack many unrelated behaviours into one method. recommendedProducts covers the cards, the QR code, the outside URL and the no-sale-price card. productDetailPage covers the header, three popups, the tabs, the snap gesture and a second product. The first failing assertion hides every later check, and each later step depends on state the earlier ones left behind.

Some behaviour is also only half checked. Sign-out after inactivity is never confirmed on the server. Closing a popup is assumed to work. The QR toggle is only tapped once. Each behaviour should be its own test, and these gaps should be checked.

The two largest tests in this class are really several tests run in sequence. recommendedProducts checks the two-column card layout and badges. It then taps the QR toggle and decodes the bitmap. Then it taps the eye cream and checks the outside web page. Finally it switches to the second indicator and checks a card without a sale price. productDetailPage goes further. It opens the serum's page, checks header texts, walks three popups, switches tabs, performs a pull gesture, and then opens a second product from the same MainActivity. A failure in the coupon popup means nobody learns whether the snap gesture still works. A test that opens a second ProductDetailDragActivity on top of a first one, after a gesture and a popup sequence, also depends on whatever those steps left behind.

I want each behaviour in its own @Test, each starting from a freshly opened screen. The existing structure already has the right seams. Most sections start with a lower-case comment such as "the QR toggle swaps the photo…", "a product with an outside URL opens that page", "the 详情 tab", "pulling up at the bottom snaps…" and "no sale price…". These become the doc comments of the new methods. None of the existing assertions is dropped or loosened. Each moves into the test that owns it.

Two pieces of setup repeat once the tests are split, so I give each a helper. The first opens a product's detail page. It clicks the card found by productItem, fetches the ProductDetailDragActivity with startedActivity, and waits until tv_name equals the expected title, keeping the comment about asynchronous filling. For the serum it is called with "水润保湿精华" and "水润保湿精华 30ml", and for the lotion with "焕亮净白乳" and "焕亮净白乳 100ml", as the inline code does today. The second helper clicks tv_zhibiao_02, waits for the named product, and returns its card. That click-and-wait pair appears once in recommendedProducts and once in productDetailPage. I leave skinScreenShowsNewestRecord alone because it checks tip texts between the click and the wait, and that order matters there.

The QR check needs a decoder once it leaves recommendedProducts. I move the pixel-reading and ZXing lines into a small static helper that takes the ImageView and returns the decoded text. It declares throws Exception because QRCodeReader.decode throws checked exceptions. The new qrCodeToggle test declares the same. The decoded text must still equal "http://127.0.0.1:" plus the server port plus "/pages/product/101/detail.html".

While it is on its own, the QR test gains the half that is missing. The code calls the control a toggle, but today it is tapped exactly once. A second tap should bring the photo back. I assert that imageView_product is VISIBLE again, and that imageView_qr is no longer VISIBLE rather than insisting on GONE. That way the check holds whether the layout hides the code with GONE or INVISIBLE.

For the popups, the current code closes each one by clicking tv_close and moves on. The comment says this is done so that the next getLatestPopupWindow finds the next popup. If tv_close stopped dismissing, the next click would probably still create a new popup and the test would pass. A broken close button would go unnoticed. A helper that clicks tv_close and then asserts the latest popup is no longer showing covers this. The spec popup already has that assertion after performItemClick, so the coupon and promotion popups now get the same treatment.

Sign-out is the other gap. noRecordLayoutAndExitButton confirms the server side by logging out a second time with the same token and expecting error code "CLIENT-1004". inactivitySignsOut only waits for isFinishing. That proves the screen closed, not that the timer's path actually called the server. I move the second-logout assertion into a helper taking the user id. The exit test calls it with 3002, which builds exactly the URL it builds now: "/v1/client/user/logout?userId=3002&accessToken=" plus the stored token. The inactivity test calls it with 3001. That is probably the id behind "CUST-3001-K7Q4", following the same pattern as "CUST-3002-M2X9" and 3002. The helper reads AppUserInfo.getInstance().getAccessToken() after the screen has finished, as the exit test already does. So it relies on the token surviving sign-out in the same way, which the existing test already depends on.

Because get is used from a method declaring throws Exception, it probably declares a checked exception. So inactivitySignsOut changes from throws InterruptedException to throws Exception. Its doc comment now mentions the server as well as the screen.

The split of productDetailPage needs care about which locals each piece uses. The header test needs only detail. The popup test needs detail and page (slidedetails). The tabs test needs detail and builds base itself. The snap test needs page and base for its final URL assertion, so it declares both. It does not depend on the tabs having been switched back to 0. The comment "Tab 1 switches the pager…" and the final tab 0 check stay with the tabs test. The no-sale-price page test needs the MainActivity to reach the second indicator, so it is the only one that keeps main. In the original, the lotion's startedActivity call came after a first detail activity had already been started. Now it is the only one started, which removes any doubt about which activity startedActivity returns.

The gesture code itself is untouched. It still scrolls scrollView_01 to its child's height, starts the pull at 80% of the page's height, moves 40 pixels, then moves to half the page's height above the start. It still idles the looper for a second and draws twice. With the page opened fresh, there is no leftover spec popup or ViewPager state to interfere.

I considered keeping the big methods and using an error collector so that all failures show together. That would still run every step against the state left by earlier ones. It would also need a JUnit rule the class does not use yet. Separate tests are the plainer fix and match how the class is already organised around openWithProducts.

The class header comment says tests open the screen through openSkinScreen or openWithProducts. I extend that sentence to name the product-page helper, so the comment stays true. recommendedProducts keeps its name and its remaining checks on row layout, prices, strike-through and badges. Only its doc comment drops the parts that moved out, and the eye cream variable is still needed there for the shared-row assertion.

What the tests pin down afterwards: each popup's close control really closes it, the QR control toggles both ways, the inactivity timer signs out on the server, and every earlier assertion still holds on its own fresh screen. Since each test now opens the customer's screen separately, the suite makes more requests to the stand-in. That is the cost of independent tests, and it stays well inside what openWithProducts already does per test.

@@ -2,7 +2,8 @@
  * Checks the customer skin screen under Robolectric: the header and newest record, the comparison
  * graph against the server's own data, indicator tips and product lists, sign-out by button and by
  * inactivity, the recommended product cards, and the product detail page with its popups, tabs and
- * snap-to-web gesture. Tests open the screen through openSkinScreen or openWithProducts. They find
+ * snap-to-web gesture. Tests open the screen through openSkinScreen or openWithProducts, and a
+ * product's page through openProductDetail. They find
  * views by id, or by the ProductInfo tag that productItem searches the window tree for. Private
  * state of the screen and graph is read by reflection through field. Expected graph values come
  * from repeating the app's own server request, so the checks follow the server's data rather than
@@ -127,14 +128,12 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.fl_content).findViewById(R.id.layout_main).getVisibility());
 		main.findViewById(R.id.tv_exit).performClick();
 		waitFor("sign-out", main::isFinishing);
-		// A second logout with the same token has to return error CLIENT-1004.
-		assertEquals("signed out on the server", "CLIENT-1004", get("/v1/client/user/logout?userId=3002&accessToken="
-				+ AppUserInfo.getInstance().getAccessToken()).getAsJsonObject("error").get("code").getAsString());
-	}
-
-	/** LOGOUT_TIME (5) minutes without a touch sign the customer out; a touch starts the minutes again. */
-	@Test
-	public void inactivitySignsOut() throws InterruptedException
+		assertSignedOutOnServer(3002);
+	}
+
+	/** LOGOUT_TIME (5) minutes without a touch sign the customer out, on the server too; a touch starts the minutes again. */
+	@Test
+	public void inactivitySignsOut() throws Exception
 	{
 		MainActivity main = openSkinScreen("CUST-3001-K7Q4");
 		// Four idle minutes, under the five-minute limit.
@@ -150,9 +149,11 @@
 		// One more minute and a second takes the time since the touch past five minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
 		waitFor("sign-out", main::isFinishing);
-	}
-
-	/** Two columns, sale price over the struck regular one or the price alone, badges, QR toggle, outside URL. */
+		// The timer's sign-out reaches the server, as the button's does.
+		assertSignedOutOnServer(3001);
+	}
+
+	/** Two columns, sale price over the struck regular one, badges. */
 	@Test
 	public void recommendedProducts() throws Exception
 	{
@@ -170,47 +171,56 @@
 		assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals(View.VISIBLE, serum.findViewById(R.id.img_hui).getVisibility());
 		assertEquals(View.VISIBLE, serum.findViewById(R.id.img_quan).getVisibility());
-
-		// the QR toggle swaps the photo for the product's QR code
+	}
+
+	/** The QR toggle swaps the photo for the product's QR code, and a second tap swaps them back. */
+	@Test
+	public void qrCodeToggle() throws Exception
+	{
+		MainActivity main = openWithProducts();
+		View serum = productItem(main, "水润保湿精华");
 		serum.findViewById(R.id.img_pro_ewm).performClick();
 		assertEquals(View.GONE, serum.findViewById(R.id.imageView_product).getVisibility());
 		ImageView qr = serum.findViewById(R.id.imageView_qr);
 		assertEquals(View.VISIBLE, qr.getVisibility());
-		// Read the QR bitmap's pixels and decode them with ZXing, so the encoded text can be
-		// compared with the product's detail page on the test server's port.
-		Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		String qrText = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/pages/product/101/detail.html", qrText);
-
-		// a product with an outside URL opens that page
-		eyeCream.performClick();
+		// The encoded text is the product's detail page on the test server's port.
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/pages/product/101/detail.html", qrText(qr));
+
+		// A second tap brings the photo back and hides the code.
+		serum.findViewById(R.id.img_pro_ewm).performClick();
+		assertEquals(View.VISIBLE, serum.findViewById(R.id.imageView_product).getVisibility());
+		assertTrue("QR code hidden again", qr.getVisibility() != View.VISIBLE);
+	}
+
+	/** A product with an outside URL opens that page. */
+	@Test
+	public void outsideUrlProduct()
+	{
+		MainActivity main = openWithProducts();
+		productItem(main, "紧致抗皱眼霜").performClick();
 		// A product with its own URL opens a web page activity instead of the native detail page.
 		WebProductDetailActivity web = startedActivity(main, WebProductDetailActivity.class);
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/pages/product/104/detail.html",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
-		// no sale price: the price alone, only the coupon badge
-		main.findViewById(R.id.tv_zhibiao_02).performClick();
-		waitFor("indicator 2's products", () -> productItem(main, "焕亮净白乳") != null);
-		View lotion = productItem(main, "焕亮净白乳");
+	}
+
+	/** No sale price: the price alone, only the coupon badge. */
+	@Test
+	public void productWithoutSalePrice()
+	{
+		MainActivity main = openWithProducts();
+		View lotion = showSecondIndicator(main, "焕亮净白乳");
 		assertEquals("¥268", text(lotion, R.id.tv_sale_price));
 		assertEquals(View.GONE, lotion.findViewById(R.id.layout_price).getVisibility());
 		assertEquals(View.GONE, lotion.findViewById(R.id.img_hui).getVisibility());
 		assertEquals(View.VISIBLE, lotion.findViewById(R.id.img_quan).getVisibility());
 	}
 
-	/** A recommended product's own page: photos, title, prices, tags, the three popups, the snap and the web tabs; without a sale price, the price alone. */
+	/** A recommended product's own page: photos, title, prices and tags. */
 	@Test
 	public void productDetailPage()
 	{
-		MainActivity main = openWithProducts();
-		productItem(main, "水润保湿精华").performClick();
-		ProductDetailDragActivity detail = startedActivity(main, ProductDetailDragActivity.class);
-		// The detail page fills asynchronously, so the test waits until the name shows.
-		waitFor("product detail", () -> text(detail, R.id.tv_name).equals("水润保湿精华 30ml"));
+		ProductDetailDragActivity detail = openProductDetail(openWithProducts(), "水润保湿精华", "水润保湿精华 30ml");
 		System.out.println("Product page:" + texts(detail.findViewById(R.id.slidedetails)));
 		assertEquals("水润保湿精华 30ml", text(detail, R.id.tv_name));
 		assertEquals("1/2", text(detail, R.id.tv_photoIndex));
@@ -223,16 +233,23 @@
 
 		// The slideshow holds two photos, matching the 1/2 index.
 		assertEquals(2, ((SlideShowView) detail.findViewById(R.id.slide_photo)).getViewPager().getAdapter().getCount());
+	}
+
+	/** The coupon, promotion and spec popups, each closed by its own control. */
+	@Test
+	public void productDetailPopups()
+	{
+		ProductDetailDragActivity detail = openProductDetail(openWithProducts(), "水润保湿精华", "水润保湿精华 30ml");
 		View page = detail.findViewById(R.id.slidedetails);
 		// Each popup is checked and then closed through its tv_close, so that the next
 		// getLatestPopupWindow finds the next popup.
 		detail.findViewById(R.id.layout_get_coupon).performClick();
 		assertEquals("[保湿专场券]", popupRows(R.id.lv_main, R.id.tv_title).toString());
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_close).performClick();
+		closeLatestPopup();
 		detail.findViewById(R.id.layout_get_huodong).performClick();
 		// Promotion rows are read from tv_subTitle, not tv_title.
 		assertEquals("[满减一, 满减二, 赠品]", popupRows(R.id.lv_main, R.id.tv_subTitle).toString());
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_close).performClick();
+		closeLatestPopup();
 		page.findViewById(R.id.layout_guige).performClick();
 		ListView specs = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_guige);
 		assertEquals(2, specs.getCount());
@@ -240,8 +257,13 @@
 		specs.performItemClick(specs, 1, 1);
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertEquals("50ml", text(page, R.id.tv_guige));
-
-		// the 详情 tab: 图文 and 规格
+	}
+
+	/** The 详情 tab: 图文 and 规格 load the product's two web pages, and tab 0 switches back. */
+	@Test
+	public void productDetailTabs()
+	{
+		ProductDetailDragActivity detail = openProductDetail(openWithProducts(), "水润保湿精华", "水润保湿精华 30ml");
 		ViewGroup tabs = detail.findViewById(R.id.tab);
 		ViewPager pager = detail.findViewById(R.id.viewPager);
 		// Tab 1 switches the pager to the detail page.
@@ -258,8 +280,15 @@
 		assertEquals(base + "detail.html", shadowOf(web).getLastLoadedUrl());
 		tabs.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
-
-		// pulling up at the bottom snaps to the web detail page
+	}
+
+	/** Pulling up at the bottom of the first page snaps to the web detail page. */
+	@Test
+	public void productDetailSnap()
+	{
+		ProductDetailDragActivity detail = openProductDetail(openWithProducts(), "水润保湿精华", "水润保湿精华 30ml");
+		View page = detail.findViewById(R.id.slidedetails);
+		String base = "http://127.0.0.1:" + server.getPort() + "/pages/product/101/";
 		ScrollView scroll = detail.findViewById(R.id.scrollView_01);
 		// Scroll to the bottom of the first page, so that an upward pull over it reads as a move
 		// to the next page.
@@ -280,13 +309,15 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tuwen_title).getVisibility());
 		// The snapped page's own WebView loads the detail page.
 		assertEquals(base + "detail.html", shadowOf((WebView) detail.findViewById(R.id.webView_snap)).getLastLoadedUrl());
-
-		// no sale price: the price alone, and no promotions row
-		main.findViewById(R.id.tv_zhibiao_02).performClick();
-		waitFor("indicator 2's products", () -> productItem(main, "焕亮净白乳") != null);
-		productItem(main, "焕亮净白乳").performClick();
-		ProductDetailDragActivity lotion = startedActivity(main, ProductDetailDragActivity.class);
-		waitFor("product detail", () -> text(lotion, R.id.tv_name).equals("焕亮净白乳 100ml"));
+	}
+
+	/** Without a sale price the product's page shows the price alone and no promotions row. */
+	@Test
+	public void productDetailWithoutSalePrice()
+	{
+		MainActivity main = openWithProducts();
+		showSecondIndicator(main, "焕亮净白乳");
+		ProductDetailDragActivity lotion = openProductDetail(main, "焕亮净白乳", "焕亮净白乳 100ml");
 		assertEquals("268.00", text(lotion, R.id.tv_priceNew_part1) + text(lotion, R.id.tv_priceNew_part2));
 		// Without a sale price, the old-price row and the promotions row are gone, while the
 		// coupon row stays.
@@ -303,6 +334,53 @@
 		// card shows.
 		waitFor("products", () -> productItem(main, "水润保湿精华") != null);
 		return main;
+	}
+
+	/** Selects the second indicator and waits for its product of that name, whose card it returns. */
+	private View showSecondIndicator(MainActivity main, String name)
+	{
+		main.findViewById(R.id.tv_zhibiao_02).performClick();
+		// An indicator's products are fetched when it is first selected, hence the wait.
+		waitFor("indicator 2's products", () -> productItem(main, name) != null);
+		return productItem(main, name);
+	}
+
+	/** Opens the named product's detail page and waits until it shows that title. */
+	private ProductDetailDragActivity openProductDetail(MainActivity main, String name, String title)
+	{
+		productItem(main, name).performClick();
+		ProductDetailDragActivity detail = startedActivity(main, ProductDetailDragActivity.class);
+		// The detail page fills asynchronously, so the test waits until the name shows.
+		waitFor("product detail", () -> text(detail, R.id.tv_name).equals(title));
+		return detail;
+	}
+
+	/** Closes the latest popup through its tv_close and checks that it is no longer showing. */
+	private void closeLatestPopup()
+	{
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.tv_close).performClick();
+		assertFalse("closed by tv_close", popup.isShowing());
+	}
+
+	/** The user's token no longer works on the server. */
+	private void assertSignedOutOnServer(int userId) throws Exception
+	{
+		// A second logout with the same token has to return error CLIENT-1004.
+		assertEquals("signed out on the server", "CLIENT-1004", get("/v1/client/user/logout?userId=" + userId
+				+ "&accessToken=" + AppUserInfo.getInstance().getAccessToken()).getAsJsonObject("error").get("code")
+				.getAsString());
+	}
+
+	/** The text encoded in the QR code that the view shows. */
+	private static String qrText(ImageView qr) throws Exception
+	{
+		// Read the QR bitmap's pixels and decode them with ZXing.
+		Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
 	}
 
 	/** The recommended product shown under that name, or null. */
